When someone has scrolled into later pages of the historical price results and then searches again from the activity, the fragment carries on with the old paging. It does this with a new keyword or with the same keyword and a different model, year, swept, transmission or search type. The new query is sent for page 2 or 3 instead of the first page. With only a filter changed, the new rows are appended under the old ones. An empty new search does not show the empty state either. Any change of keyword or filter should start a fresh search from the first page.

Today requestApi has two jobs. It stores the query and sends it with whatever mPage currently holds. Only onFresh and onNextPage touch paging. onFresh sets isReference to true and mPage to 1. onNextPage sets isReference to false and increments mPage. The activity sends its own searches straight through requestApi, with a new word or with filter values from its presenter. Those calls inherit the paging state left behind by the last scroll.

The only check requestApi makes on the query is whether the trimmed keyword equals mKeyWord, and the result goes into isSameKeyWord. setCarHistoryPriceData clears mList when isReference is true or isSameKeyWord is false. So a changed keyword at least clears the list. The request itself still goes out with the stale page number. A filter change with the same keyword is worse. isSameKeyWord stays true and isReference is still false after a next page, so the rows from the new filters are appended to the rows of the old ones.

An example shows the first case. The stored keyword is "abc" with orid "1", and the user has paged twice, so mPage is 3 and isReference is false. The activity then calls requestApi("abc", "2", ...). Today isSameKeyWord is true, page 3 of the orid "2" query is requested, and its rows land under the orid "1" rows. With the change, the query counts as different. mPage goes back to 1, isReference becomes true, page 1 is requested, and its result replaces the list.

A second example shows the empty case. The user is on page 2 and searches "xyz", which has no results. Today page 2 of "xyz" is requested. mList is cleared because isSameKeyWord is false. But isReference is false, so the check `isReference && mList.size() == 0` never sets status 2, and the fragment stays on status 3 over an empty list. With the change, page 1 is requested, and status 2 shows the empty layout, as it already does on a refresh.

The fix belongs inside requestApi, because that is the one place every query passes through. The comparison has to cover the whole query: the trimmed keyword, orid, year, swept, transmission and the search type. When any of them differs from the stored values, requestApi resets mPage to 1 and sets isReference to true before it overwrites the stored values and sends the request. When nothing differs, it leaves both alone. That is what onFresh and onNextPage need, since they pass the stored values back in after setting the paging themselves.

I could instead have the activity reset paging before each search, but it has no access to mPage, and that would spread the paging rule across two classes. Another option is a separate public "new search" method. That would still leave the existing requestApi path broken for anyone who keeps calling it, and the activity does call it. Detecting the change inside requestApi keeps the single entry point working. It also leaves the activity's code alone.

I keep the name isSameKeyWord, because setCarHistoryPriceData reads it and it is package-visible, but it now means the keyword and all filters match. Its condition in setCarHistoryPriceData stays as it is. A new search now sets isReference as well, so clearing and the empty-state check both behave as they do after onFresh. The filter values from the presenter may be null, so I compare them with android.text.TextUtils.equals, which treats two nulls as equal and needs a new import. A null and an empty string count as different, and so does a changed search type. The keyword keeps its current comparison, mKeyWord.equals on the trimmed input, so " abc " still matches a stored "abc". I move the comparison into a small private helper so requestApi stays readable.

Edge cases. The first call from init passes the stored values themselves, so it is not treated as a new search. It needs no reset anyway, since mPage is 1 and isReference is true from the start. With the six-argument constructor the keyword may carry surrounding spaces, so the first comparison can fail. The reset then sets values that are already in place. A null keyword still throws on trim, as it does today; this change does not touch that. onNextPage after a new search continues from page 1, because the reset happens before its own increment on the next call.

Several comments become false and need mending. The class header says only onFresh and onNextPage set paging and that the list is replaced on a refresh or a new keyword. The field comments on mPage and isReference say only those two methods change them. The requestApi doc says the page is not reset there. The comment in setCarHistoryPriceData speaks of a new keyword. Each of them now has to describe a "new search", meaning a change of keyword or filter.

A test should pin these cases down. After two onNextPage calls, a requestApi call with a changed orid sends page 1 and the result replaces mList. A call with the same keyword padded with spaces and unchanged filters keeps the current page. A changed search type alone also resets. An empty result for a new keyword, sent after paging, sets fragment status 2. A repeated query from onNextPage still appends.

@@ -4,7 +4,8 @@
  * fragment, and sends the first query. setCarHistoryPriceData takes each page of results. It
  * replaces the list on a refresh or a new keyword and appends otherwise, then adds a row with car
  * id 0 after any page of exactly 10 results. onFresh and onNextPage set mPage and isReference
- * before querying again with the stored filters. The host activity must be a
+ * before querying again with the stored filters; a request with a changed keyword or filter starts
+ * a new search from page 1 whose result replaces the list. The host activity must be a
  * HistoryPriceSearchListActivity, which receives filter data through FragmentCallBack.
  */
 package com.velvimex.openplatform.servicehall.fragment;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,13 +51,13 @@
 @NBSInstrumented
 public class CarHistoryPriceSearchListFragment extends AbsBaseDragListFragment {
     /**
-     * Page number sent with every request; it starts at 1, onFresh resets it and onNextPage raises
-     * it.
+     * Page number sent with every request; it starts at 1, onFresh and any new search reset it and
+     * onNextPage raises it.
      */
     private int mPage = 1;
     /**
-     * True means the next result page replaces mList instead of extending it; only onFresh and
-     * onNextPage change it.
+     * True means the next result page replaces mList instead of extending it; onFresh and any new
+     * search set it and onNextPage clears it.
      */
     boolean isReference = true;
     /**
@@ -189,8 +191,10 @@
     }
 
     /**
-     * keyword must not be null, because it is trimmed. The page is not reset here, so callers set
-     * mPage first, as onFresh does.
+     * keyword must not be null, because it is trimmed. A call whose trimmed keyword or any filter
+     * differs from the stored query starts a new search: it goes back to page 1 and its result
+     * replaces the list. A call with the stored query keeps mPage and isReference as they are, so
+     * onFresh and onNextPage set them first.
      */
     public void requestApi(String keyword, String orid, String year, String swept, String transmission, int serarchType) {
         // A new dialog opens only if none exists or the last one is no longer showing, so
@@ -199,12 +203,13 @@
             mLoadingDialog = DialogUtils
                     .showLoadingDialog(getActivity(), getContext().getString(R.string.common_loading_loadingmsg));
         }
-        // The comparison runs before mKeyWord is overwritten. A stored keyword "abc" and an input
-        // " abc " count as the same keyword.
-        if (mKeyWord.equals(keyword.trim())) {
-            isSameKeyWord = true;
-        } else {
-            isSameKeyWord = false;
+        // The comparison runs before the stored query is overwritten. A stored keyword "abc" and an
+        // input " abc " count as the same keyword; a null and an empty filter count as different.
+        isSameKeyWord = isSameQuery(keyword.trim(), orid, year, swept, transmission, serarchType);
+        if (!isSameKeyWord) {
+            // A changed keyword or filter must not continue the paging of the previous query.
+            mPage = 1;
+            isReference = true;
         }
         mKeyWord = keyword.trim();
         mOrid = orid;
@@ -216,6 +221,19 @@
     }
 
     /**
+     * Compares a query with the stored one. TextUtils.equals treats two nulls as equal, so a filter
+     * that stays null does not count as a change.
+     */
+    private boolean isSameQuery(String keyword, String orid, String year, String swept, String transmission, int serarchType) {
+        return mKeyWord.equals(keyword)
+                && TextUtils.equals(mOrid, orid)
+                && TextUtils.equals(mYear, year)
+                && TextUtils.equals(mSwept, swept)
+                && TextUtils.equals(mTransmission, transmission)
+                && mserarchType == serarchType;
+    }
+
+    /**
      * 筛选条件查车回调
      *
      * @param carHistoryPriceBean
@@ -226,6 +244,10 @@
         fragmentCallBack.callbackFun(carHistoryPriceBean);
     }
 
+    /**
+     * True when the last requestApi call repeated the stored keyword and all filters, so its result
+     * belongs to the same search.
+     */
     boolean isSameKeyWord;
 
     /**
@@ -237,8 +259,8 @@
         mLoadingDialog.cancel();
         Log.i("CarHistoryPriceListAPI",
                 "mKeyword = " + mKeyWord + ", mOrid = " + mOrid + ", mYear = " + mYear + ", mSwept = " + mSwept + ", mTransmission = " + mTransmission + ", mserarchType = " + mserarchType);
-        // The list is cleared on a refresh or a new keyword; a next page for the same keyword
-        // keeps the rows already listed. Only in this case is a usage marker written, and which
+        // The list is cleared on a refresh or a new search; a next page for the same keyword and
+        // filters keeps the rows already listed. Only in this case is a usage marker written, and which
         // one depends on whether any result came back.
         if (isReference || !isSameKeyWord) {
             mList.clear();
